The card reissue entry screen pops up its advert every time it opens. Users who leave and come back, for example after checking an order, see the same pop-up and its countdown again and again within minutes. The same advert should pop up at most once per calendar day on a device. A different advert returned by the server the same day should still be shown once, and the limit should start afresh the next day. Everything else about the screen and the dialog should stay as it is.

At the moment `initData` always calls `requestPopAdvertInfo`. Whenever the presenter answers, `requestPopAdvertInfoSuccess` passes the first item to `showPopAdvertDialog`. That method builds the image address from a fixed base plus `adimgFile`, reads `targetUrl` and the countdown, and unconditionally creates and shows an `AdvertDialog`. Nothing records that an advert has already been seen. Any path that reopens the entrance screen replays the dialog in full. The advert reply itself carries no notion of frequency, so the limit has to be decided on the device.

To recognise an advert I need an identity. The lines here read only `closeAble`, `loadTime`, `adimgFile` and `targetUrl`, and I do not want to assume further keys in the server reply. The image address and the target address together are what the user actually sees and where a tap leads. So the key is `advertImageURL + "|" + advertWebURL`. The separator keeps, say, an image ending in "x" with target "y" distinct from other splits of the same characters. If the server swaps in a new picture or a new target, that counts as a new advert and shows again, which matches what a user would perceive.

The record needs to outlive the activity, because the screen finishes itself on going back and on its order and status navigations, and `mContext` goes with it. Private `SharedPreferences` from the platform are the natural place. The data is a local impression record that no server reads, so no protocol changes. I store two values under a file of their own. One is the date of the record as `yyyyMMdd`. The other is a string set of the advert keys shown on that date.

A single "last advert" string would be smaller, but it breaks when the server alternates between two adverts during a day. Each reply would overwrite the other's record, and both would keep popping up. The set avoids that, and the date lets me drop the previous day's entries so the set never grows beyond one day's adverts.

The check belongs in `showPopAdvertDialog`, right after both addresses are computed. That is where the key's ingredients exist, and it keeps `requestPopAdvertInfoSuccess` as it is, still picking only the first item.

I considered not requesting adverts at all once something was shown today. That would hide a genuinely new advert published later the same day, and the request is cheap. So the request stays and only the display is filtered.

If the advert was already shown today, the method returns before the builder runs. Otherwise the dialog is built and shown exactly as now, and afterwards `markPopAdvertShown(advertKey)` records it. I mark on show rather than on the confirm listener. The listener only reports a result, and an advert the user dismissed or walked away from has still been seen. `closeAble` and the countdown logic are untouched, so an advert that cannot be closed still behaves the same on its one daily appearance.

`isPopAdvertShownToday` first compares the stored date with today. If they differ, or nothing is stored, the answer is false. Only when the date matches does it look the key up in the stored set, treating a missing set as empty.

`markPopAdvertShown` starts from a fresh `HashSet`. It copies the stored set into it only when the stored date is today, adds the key, and writes date and set together with `apply()`. The copy matters, because the set returned by `getStringSet` must not be modified in place, and writing a fresh instance also makes sure the change is actually persisted. Starting empty on a new date is what discards yesterday's entries.

The date string uses `SimpleDateFormat("yyyyMMdd", Locale.US)` so the digits stay ASCII regardless of the device language. It runs in the device's default time zone, so "day" means the user's local calendar day. If the clock is moved backwards or the zone changes, the stored date simply differs from today and the advert shows again. That errs toward showing rather than hiding, which is the safer failure. Preferences are fetched through `mContext`, which the dialog code already relies on at this point, so I add no new lifecycle assumption.

Edge cases in the inputs carry over naturally. With `adimgFile` missing, `getJsonValue` gives "", so the key is the bare base plus "|" plus the target. Such adverts are still limited once per day, since they have the same identity. With `targetUrl` missing, the key ends in "|" and the jump condition in the listener is unchanged. A null list or a null advert never reaches the new code, because the existing guards return first.

Take an example reply with `adimgFile` "a.png", `targetUrl` "" and `loadTime` 0. Today the first opening shows a 5-second dialog, and every later opening does the same. With the new lines, the first opening of the day finds no record for today. It shows the 5-second dialog and stores today's date with the set containing "https://images.example/resources/a.png|". A second opening that day finds the date equal and the key present, so no dialog appears. If the server then returns "b.png", that key is absent and the dialog shows once, and the set now holds both. On the next day the stored date no longer matches, so "a.png" shows again and the set is rebuilt from just that key.

Besides the method body, a few supporting pieces are needed. There are imports for `SharedPreferences`, `SimpleDateFormat`, `Date`, `HashSet`, `Locale` and `Set` next to the existing `List`. There are three private constants for the preference file and its two keys, with a comment saying what they record. There are the helper methods after `getJsonValue`. The file's header comment says the first advert "is shown as a timed dialog", which becomes incomplete, so I extend it to state the once-a-day rule and where the record lives. The comment inside `requestPopAdvertInfoSuccess` about only the first advert being shown remains true as written.

For tests, the entry screen is already launched through a host with an empty intent, and the advert request goes through the presenter. A test should pin down several things. Two launches on the same day with an identical advert reply produce one dialog. A reply with a different `adimgFile` or `targetUrl` on the same day produces a dialog. Rewriting the stored date to an earlier day makes the original advert appear again. After a second distinct advert, both keys are in the stored set under today's date. A reply that is null or empty must still write nothing, since no dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the card reissue feature, offering to start a reissue or look up reissue orders,
  * and showing a pop-up advert on load. initData asks the presenter for adverts, and the first
- * item, if any, comes back to requestPopAdvertInfoSuccess and is shown as a timed dialog. Tapping
+ * item, if any, comes back to requestPopAdvertInfoSuccess and is shown as a timed dialog, unless
+ * the same advert, identified by its image and target addresses, has already popped up on this
+ * device today; shown adverts are remembered per calendar day in private preferences. Tapping
  * start queries the current reissue status. requestReapplyCardStatusSuccess then opens the failed,
  * successful or prompt page by procStatus and closes this screen. Of the presenter callbacks, only
  * these two do work here.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,12 @@
 import com.bratetra.role.user.mvp.presenter.PresenterN.CardReapplyModulePresenter;
 import com.bratetra.widget.dialog.AdvertDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 补卡申请入口 版本N
@@ -35,6 +43,11 @@
 public class CardReapplyEntranceActivityN extends BaseMvpActivity<CardReapplyModulePresenter> implements CardReapplyModuleContract.IView, View.OnClickListener {
 
     private Context mContext;
+
+    // 弹窗广告展示记录：同一广告（图片地址+跳转地址）每天只弹一次
+    private static final String PREF_POP_ADVERT = "card_reapply_pop_advert";
+    private static final String KEY_SHOWN_DATE = "shownDate";//记录所属日期 yyyyMMdd
+    private static final String KEY_SHOWN_ADVERTS = "shownAdverts";//当天已展示过的广告
 
     @BindView(R.id.Layout_Nav_Title_ivGoBack)
     ImageView ivGoBack;
@@ -219,6 +232,13 @@
             String advertImageURL = "https://images.example/resources/" + getJsonValue(advertInfoJson, "adimgFile");
 
             String advertWebURL = getJsonValue(advertInfoJson, "targetUrl");
+
+            // The same advert pops up at most once a day; a repeat within the day is skipped
+            // quietly, while a different image or target address counts as a new advert.
+            String advertKey = advertImageURL + "|" + advertWebURL;
+            if (isPopAdvertShownToday(advertKey)) {
+                return;
+            }
 
             new AdvertDialog.Builder(mContext)
                     .setAdvertPictureURL(advertImageURL)//设置广告位图片地址
@@ -231,6 +251,8 @@
                         }
                     })
                     .create(isShow).show();
+
+            markPopAdvertShown(advertKey);
         }
     }
 
@@ -245,4 +267,49 @@
         return "";
     }
 
+    //弹窗广告今天是否已展示过
+    private boolean isPopAdvertShownToday(String advertKey) {
+        SharedPreferences preferences = getPopAdvertPreferences();
+
+        // 记录不是今天的，视为未展示
+        if (!getTodayString().equals(preferences.getString(KEY_SHOWN_DATE, ""))) {
+            return false;
+        }
+
+        Set<String> shownAdverts = preferences.getStringSet(KEY_SHOWN_ADVERTS, null);
+
+        return shownAdverts != null && shownAdverts.contains(advertKey);
+    }
+
+    //记录弹窗广告已展示
+    private void markPopAdvertShown(String advertKey) {
+        SharedPreferences preferences = getPopAdvertPreferences();
+        String today = getTodayString();
+
+        // 日期变化时丢弃前一天的记录；读取到的集合不能直接修改，需复制后再写回
+        Set<String> shownAdverts = new HashSet<>();
+        if (today.equals(preferences.getString(KEY_SHOWN_DATE, ""))) {
+            Set<String> savedAdverts = preferences.getStringSet(KEY_SHOWN_ADVERTS, null);
+            if (savedAdverts != null) {
+                shownAdverts.addAll(savedAdverts);
+            }
+        }
+        shownAdverts.add(advertKey);
+
+        preferences.edit()
+                .putString(KEY_SHOWN_DATE, today)
+                .putStringSet(KEY_SHOWN_ADVERTS, shownAdverts)
+                .apply();
+    }
+
+    //弹窗广告展示记录
+    private SharedPreferences getPopAdvertPreferences() {
+        return mContext.getSharedPreferences(PREF_POP_ADVERT, Context.MODE_PRIVATE);
+    }
+
+    //获取当天日期 yyyyMMdd
+    private String getTodayString() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
 }
